The sort options over the application list in settings never show which order is in effect. They open with nothing selected, and every refresh() rebuilds them empty again, so the user loses the order they just picked. Only the drawer's toolbar restores a sort, from its saved preference. The list's owner should be able to say which sort and direction the toolbar starts on. The toolbar should keep the user's last choice across a refresh. Callers should also be able to ask which sort and direction are currently chosen. The drawer's behaviour must not change.

refresh() removes every view and builds the toolbar from scratch. It makes one ToggleOption per entry in SORT_KEYS and an order button, then wraps them in a new ToggleGroupController. Only when toolbarListener is set, which is the drawer case, does it call sort.select with the saved preference and the drawer's direction. Otherwise the controller is left with no selection at all. The choice the user makes arrives only in the OnToggleListener, which forwards it to listener.onPreference and keeps nothing. So the toolbar itself has no memory of the sort.

That causes two gaps. The settings list's toolbar opens with no option marked, even when the list behind it is already sorted. And since refresh() discards the old controller, calling refresh() again after the user picked "date" descending shows the options unmarked once more. The list stays sorted, but the toolbar no longer says how. The drawer escapes both only because it rereads KisekaePreference each time.

The smallest fix that fits the file is to let the toolbar remember a sort index and direction in two fields. sortIndex starts at -1, meaning none. sortAscending starts at true. The listener already gets value and ascending, so it can store them before forwarding. refresh() can then restore them in the list case. A setter lets the list's owner choose the starting sort by key, "abc", "date" or "used", the same strings the listener reports. The caller never needs to know the indices. Two getters report the key, or null when nothing is chosen, and the direction.

I considered storing the list's choice in a preference the way the drawer does. That would mean a new stored setting that other code might come to depend on. It would also make the toolbar decide where the list's order lives, which is its owner's business. Keeping the state in the view and letting the owner seed it stays inside this class's job. I also considered making refresh() keep the old ToggleGroupController instead of building a new one. But refresh() deliberately removes all views and makes new ImageViews, and the options hold references to those images. Reusing the controller would tie it to views that have been removed.

For the drawer I keep the same order of operations, but route the values through the new fields. sortIndex becomes the index of the saved key, sortAscending becomes !Launcher.itemStore.descending, and select receives exactly those two values. select is called with the same arguments as before, so nothing the drawer shows changes. The getters then also answer correctly for the drawer right after a refresh. If the saved key were unknown, indexOf gives -1 and select gets -1 just as today. I leave that case alone. In the list case I guard with sortIndex >= 0, so a toolbar nobody has seeded still opens with no selection, exactly as now.

select is called before setListener in both branches. The controller probably does not notify a listener it does not yet have, so restoring the selection on refresh should not call listener.onPreference. The list would not re-sort itself just because it was laid out again. This matches the drawer path, which already relies on the same order. The stored fields are written in the listener and the setter. The drawer branch is the one other writer, and it writes exactly what it selects.

An example: a settings list calls setListener and refresh without ever calling setSort. sortIndex stays -1, the else-if is skipped, and the toolbar looks as it does today. Callers that only use setListener and refresh, as the launcher and the app loading task do, see no difference. Now suppose the user taps "date" and then the order button, so the listener gets value 1 and ascending false. Today a later refresh() shows nothing selected. With the fields, refresh() calls select(1, false), getSortKey() returns "date" and isSortAscending() returns false.

Another example: the owner calls setSort("used", true) before refresh(). sortIndex becomes 2 and the list's toolbar opens on "used", ascending. setSort("size", true) gives -1 from indexOf, so no option is marked, and getSortKey() returns null rather than indexing past the array. Calling setSort over the drawer changes nothing visible, because the drawer branch overwrites the fields from the preference on the next refresh. The setter's comment says so.

Comments need care. The class comment and refresh()'s comment describe the toolbar as laying out options and an order button. They should now say that the list's toolbar keeps its sort across a refresh. The comment in the drawer branch about select's second argument stays true. A test should pin down four things. An unseeded list toolbar has no selection and getSortKey() is null. setSort with a known key restores that option and direction on refresh. A user change recorded through the listener survives a second refresh(). The drawer still opens on the saved preference in the drawer's direction.

@@ -17,7 +17,8 @@
 /**
  * The toolbar over an application list: its sort options (a ToggleGroupController) hand the order
  * to the list, reversed by the order button or by the same option again. Over the drawer it also
- * opens the application list, and its close button goes to the toolbar listener.
+ * opens the application list, and its close button goes to the toolbar listener. Over a list it
+ * keeps the sort last chosen or set, so that laying it out again shows it still.
  */
 public class DrawerToolbar extends LinearLayout {
 	/** Receives the toolbar button's clicks. */
@@ -34,6 +35,9 @@
 	Activity activity;
 	ToolbarListener toolbarListener;
 	private PreferenceListener listener;
+	/** The sort option last chosen, or -1 for none, and its direction; kept across refresh(). */
+	private int sortIndex = -1;
+	private boolean sortAscending = true;
 
 	public DrawerToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +48,30 @@
 		this.listener = listener;
 	}
 
-	/** Lays the toolbar out again: the sort options, and the order button that reverses the order. */
+	/**
+	 * Chooses the sort a list's toolbar shows when it is next laid out: one of "abc", "date" or
+	 * "used", ascending or not. An unknown key leaves no option selected. Over the drawer the saved
+	 * order is shown instead.
+	 */
+	public final void setSort(String key, boolean ascending) {
+		sortIndex = Arrays.asList(SORT_KEYS).indexOf(key);
+		sortAscending = ascending;
+	}
+
+	/** The key of the sort option last chosen or set, or null if none is. */
+	public final String getSortKey() {
+		return sortIndex >= 0 ? SORT_KEYS[sortIndex] : null;
+	}
+
+	/** Whether the sort last chosen or set is ascending. */
+	public final boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Lays the toolbar out again: the sort options, and the order button that reverses the order.
+	 * Over a list the sort last chosen or set stays selected.
+	 */
 	public final void refresh() {
 		removeAllViews();
 		final ToggleOption[] options = new ToggleOption[SORT_KEYS.length];
@@ -63,10 +90,17 @@
 		if (toolbarListener != null) {
 			// Over the drawer it opens on the saved order, in the drawer's direction (select's
 			// second argument is the ascending flag).
-			sort.select(Arrays.asList(SORT_KEYS).indexOf(KisekaePreference.getDrawerSort(activity, "abc")), !Launcher.itemStore.descending);
+			sortIndex = Arrays.asList(SORT_KEYS).indexOf(KisekaePreference.getDrawerSort(activity, "abc"));
+			sortAscending = !Launcher.itemStore.descending;
+			sort.select(sortIndex, sortAscending);
+		} else if (sortIndex >= 0) {
+			// Over a list it shows the sort last chosen or set, which a new layout would lose.
+			sort.select(sortIndex, sortAscending);
 		}
 		sort.setListener(new OnToggleListener() {
 			public void onSelectionChanged(int value, boolean ascending, boolean changed, boolean fromUser) {
+				sortIndex = value;
+				sortAscending = ascending;
 				listener.onPreference(SORT_KEYS[value], ascending);
 			}
 		});
